Callers of the GroMore ad handle cannot tell in advance whether a handle can be shown at all, or whether it needs an explicit container. Today the only way to find out is to call show, which either displays the ad or quietly returns false. Callers need a side-effect-free way to ask both questions before picking a show path.

The adapter holds exactly one of several ad kinds, and show(Activity) and show(Activity, ViewGroup) branch on whichever field is non-null. The single-argument show returns false for banner, feed and draw ads because they need a container. It also returns false for the unsupported and legacy kinds, since neither show method looks at them. From outside, all of these results look the same as an ad that tried to show and failed. The auto-show lifecycle picks show(activity) whenever it has no container. For a banner handle it therefore gets false and cannot tell that a container was the missing piece. Nothing in the public surface reports the held kind, because the fields are private and the factories are the only place where the kind is known.

I want two read-only queries. The first, requiresContainer, is true exactly when bannerAd, feedAd or drawAd is set, which mirrors the branches that appear only in the two-argument show. The second, canShow, is true when isDestroyed() is false and one of the seven showable fields is set. It excludes legacyHandle because neither show method uses it. I considered exposing the kind as an enum, but that adds a type that callers and providers would have to keep in step with the factories. The two questions a caller actually has are "may I try?" and "do I need a container?", so two booleans fit better. I also considered letting show(Activity) fall back to the content view for banner, feed and draw ads. That would silently place inline ads over the whole screen and contradict the documented contract, so I am leaving show unchanged.

Edge cases follow from reusing isDestroyed(). A splash handle whose underlying SDK handle reports itself destroyed makes canShow false, even if destroy here was never called. That matches what show would do, because show checks the same condition first. The unsupported adapter has every field null, so canShow is false and requiresContainer is false. A legacy adapter that is not destroyed also gives canShow false. A true from canShow only means a show call could reach an underlying ad. The ad itself may still refuse, and the doc comment says so. The show(Activity) comment should point to requiresContainer, so readers learn that the restriction can be checked up front. No existing result, exception or order changes, and every call in the provider and lifecycle code compiles as before.

Here are two examples. For a handle built with banner(bannerAd), today show(activity) gives false and nothing else is available. With the new lines, requiresContainer() gives true and canShow() gives true, so a caller without a container can skip the attempt and go find one. For a handle built with rewarded(rewardedAd) and then destroyed, canShow() gives false and requiresContainer() gives false.

Tests should cover each factory. Each non-legacy, non-unsupported kind should give canShow true before destroy and false after. requiresContainer should be true only for banner, feed and draw. For legacy and unsupported, canShow should be false. For a splash handle whose underlying isDestroyed returns true, canShow should be false without destroy having been called.

@@ -123,7 +123,8 @@
 
     /**
      * Splash kinds are shown in the activity's content view. Banner, feed and draw ads need an
-     * explicit container, so this method returns false for them.
+     * explicit container, so this method returns false for them; requiresContainer reports this
+     * up front.
      */
     @Override
     public boolean show(Activity activity) {
@@ -170,6 +171,32 @@
             return drawAd.show(activity, container);
         }
         return show(activity);
+    }
+
+    /**
+     * Returns true when this handle holds a banner, feed or draw ad. Those kinds are shown only
+     * through show(Activity, ViewGroup); show(Activity) returns false for them.
+     */
+    public boolean requiresContainer() {
+        return bannerAd != null || feedAd != null || drawAd != null;
+    }
+
+    /**
+     * Returns true when a show call could reach an underlying ad: the handle is not destroyed and
+     * holds a showable kind. The unsupported and legacy kinds always report false, since neither
+     * show method uses them. A true result does not promise that the ad itself will show.
+     */
+    public boolean canShow() {
+        if (isDestroyed()) {
+            return false;
+        }
+        return splashHandle != null
+                || splashAd != null
+                || rewardedAd != null
+                || fullScreenAd != null
+                || bannerAd != null
+                || feedAd != null
+                || drawAd != null;
     }
 
     /**
